The JSON that the writer produces is always one long line with no whitespace. That suits the wire, but anyone who logs the payload, diffs it, or reads it while debugging a property tree has to reformat it by hand. I want an opt-in indented mode, turned on by calling setIndent with the indent text (for example two spaces). In that mode each member and array element goes on its own line, indented by nesting depth, with a space after each colon. Without the call, output must stay byte-for-byte what it is today.

Every opening, name and value method in the writer follows the same pattern. If `needsComma` is set, it writes a comma, then writes its bracket, name or value and sets or clears `needsComma`. No method ever writes whitespace, so `writeTree` always gives compact text. That is the right default, because the bytes go to callers that probably send them on. When a person has to look at the payload, though, the flat form of a nested tree is hard to read.

The comma logic is copied into `beginObject`, `beginArray`, `writeName` and `writeToken`. Any line break would have to go in at exactly those four places. So I will gather the "something new starts here" step into one private helper, `startItem`. It writes the comma when `needsComma` asks for one, then breaks the line and indents when pretty output is on. The closing methods get a matching helper, `closeLine`. Compact behaviour stays the same because the comma decision is the identical test of `needsComma`, and the newline step does nothing when no indent is set.

The writer needs two new pieces of state. The first is a `depth` counter, raised after an opening bracket is written and lowered before a closing one. With it, the closing bracket lines up with the line that opened it. The second is an `afterName` flag. Without it, a value that follows a name would also start a new line, and `"a": 1` would split across two lines. `writeName` sets the flag, and `startItem` clears it after using it to skip the line break. `closeLine` also clears it, so a name followed straight by a close does not leave a stale flag behind.

A closing bracket should go on its own line only when the container holds something. I can tell this from `needsComma` alone. Right after `beginObject` or `beginArray` it is false, and after any value or closed child it is true. An empty container therefore stays `{}` or `[]` in both modes. This also covers `writeTree` with an empty Vector: it still returns `{}`.

At depth zero no line break is written before an item. The outermost `{` that `writeTree` opens therefore starts at the very first byte, with no leading newline. This matters because the indented form should still start exactly where the compact one does.

The option itself is a public `setIndent(String)`. A caller passes the text to repeat per level, such as two spaces or a tab. Null or an empty string means compact, and that is the default. I prefer this to a boolean plus a fixed indent width because it costs nothing more and lets callers pick tabs. I also prefer it to adding a parameter to `writeTree`. `ODataEntry` and `TextUtils` both call `writeTree` on a fresh writer, and they should go on compiling and getting the same bytes without being touched. The name is the one thing users must know, so it is named in the task. When indenting is on, `writeName` also writes a space after the colon, the usual human-facing format. It does not do this in compact mode.

Here is a worked example using the public calls directly: `beginObject`, `writeName("a")`, `writeToken("1", false)`, `writeName("b")`, `beginArray`, `writeString("x")`, `endArray`, `endObject`. Today, and still without `setIndent`, this gives `{"a":1,"b":["x"]}`. With `setIndent("  ")` it gives `{`, then `  "a": 1,`, then `  "b": [`, then `    "x"`, then `  ]`, then `}`, on six lines. Commas still come straight after each value. The line break comes after the comma, because `startItem` writes the comma before it breaks the line.

For a tree built by `writeTree`, `syncPath` writes the first new segment as a name and, for each deeper segment, opens an object and then writes the name. Because `afterName` is set, each `{` opened after a name stays on the name's line, and the nested name starts a new, deeper line. The closing loops call `endArray` and `endObject` as before, so their brackets come out one per line at decreasing depth. None of the sort or path-matching logic changes. Neither does the order or content of the output, only the whitespace between tokens.

The code also has a few places to keep in step. The header comment describes how `needsComma` is set and cleared, and that is still true, so I leave it and only add a sentence about the compact default and the indent option. The new fields get short doc comments in the file's style, and `newLine` appends through the same `buffer.appendChar` and `buffer.append` calls the class already uses, so nothing new is imported. Escaping is untouched, and so is the null handling in `escape`.

Tests should pin down four things. First, a default writer's output for a nested tree matches the current compact bytes exactly. Second, the six-line example above comes out with the given indent. Third, an empty object and an empty array stay on one line in indented mode. Fourth, `writeTree` on an empty Vector returns `{}` either way. A test with a tab indent would also show that the text is repeated per level and not assumed to be spaces.

@@ -4,7 +4,8 @@
  * opening bracket or a name, so commas appear only between siblings. writeTree turns a flat list
  * of slash-separated property paths into nested objects and arrays. It sorts the paths, then for
  * each entry closes the containers it no longer shares with the previous one and opens the new
- * ones before writing its value.
+ * ones before writing its value. By default the text is compact; setIndent turns on one item per
+ * line, with the given indent text repeated once per nesting level.
  */
 package QuabeTix;
 
@@ -16,49 +17,62 @@
 	 */
 	private boolean needsComma = false;
 	private ContentLines buffer = new ContentLines();
+	/**
+	 * True right after a name, so the value that follows stays on the name's line.
+	 */
+	private boolean afterName = false;
+	/**
+	 * Text repeated once per nesting level at the start of each line; null or empty writes compact
+	 * text.
+	 */
+	private String indent = null;
+	private int depth = 0;
+
+	public void setIndent(final String value) {
+		indent = value;
+	}
 
 	public byte[] toBytes() {
 		return StringUtil.encodeCharset(buffer.getText(), "UTF-8");
 	}
 
 	public void beginObject() {
-		if (needsComma) {
-			buffer.appendChar(',');
-		}
-
+		startItem();
 		buffer.appendChar('{');
+		depth++;
 		needsComma = false;
 	}
 
 	public void endObject() {
+		closeLine();
 		buffer.appendChar('}');
 		needsComma = true;
 	}
 
 	public void beginArray() {
-		if (needsComma) {
-			buffer.appendChar(',');
-		}
-
+		startItem();
 		buffer.appendChar('[');
+		depth++;
 		needsComma = false;
 	}
 
 	public void endArray() {
+		closeLine();
 		buffer.appendChar(']');
 		needsComma = true;
 	}
 
 	public void writeName(final String value) {
-		if (needsComma) {
-			buffer.appendChar(',');
-		}
-
+		startItem();
 		needsComma = false;
 
 		buffer.appendChar('"');
 		buffer.append(escape(value));
 		buffer.append("\":");
+		if (isIndented()) {
+			buffer.appendChar(' ');
+		}
+		afterName = true;
 	}
 
 	public void writeString(final String value) {
@@ -70,21 +84,59 @@
 	 * written as given.
 	 */
 	public void writeToken(final String value, final boolean textValue) {
+		startItem();
+
+		if (textValue) {
+			buffer.appendChar('"');
+		}
+
+		buffer.append(textValue ? escape(value) : value);
+
+		if (textValue) {
+			buffer.appendChar('"');
+		}
+
+		needsComma = true;
+	}
+
+	private boolean isIndented() {
+		return (indent != null) && (indent.length() > 0);
+	}
+
+	private void newLine() {
+		if (! isIndented()) {
+			return;
+		}
+		buffer.appendChar('\n');
+		for (int i = 0; i < depth; i++) {
+			buffer.append(indent);
+		}
+	}
+
+	/**
+	 * Writes the comma that separates siblings and, when indenting, starts a new line unless the
+	 * item follows a name or is the outermost one.
+	 */
+	private void startItem() {
 		if (needsComma) {
 			buffer.appendChar(',');
 		}
-
-		if (textValue) {
-			buffer.appendChar('"');
-		}
-
-		buffer.append(textValue ? escape(value) : value);
-
-		if (textValue) {
-			buffer.appendChar('"');
-		}
-
-		needsComma = true;
+		if (! afterName && (depth > 0)) {
+			newLine();
+		}
+		afterName = false;
+	}
+
+	/**
+	 * Leaves one nesting level; a container that holds anything gets its closing bracket on its own
+	 * line.
+	 */
+	private void closeLine() {
+		depth--;
+		if (needsComma) {
+			newLine();
+		}
+		afterName = false;
 	}
 
 	private static String escape(final String s) {
